When a post carries several pictures, or a video plus its cover, the editor has no way to learn how far the upload has got. The publishing contract only reports the final result (uploaded urls, media urls or a failure), so the screen can only sit with submit disabled until everything finishes. The contract should let the presenter report how many files of a batch are done, and let the editor screen show that count. The indicator should clear once the upload succeeds or fails. Screens that show no progress must keep compiling and behave as today.

The contract has two levels. View carries the presenter's results: onImageCompressed, onImagesUploaded, onMediaUploaded, submitVoice, onUploadFailed and onPublishSuccess. PublishView extends View and forwards most of those results into editor-named methods through default methods: uploaded urls go to onImagesSelected, video and cover urls go to onVideoRecorded, and a failure goes to enableSubmit. Every result is terminal. Nothing between the start of an upload and its end can reach the view, so a batch of pictures, or a video followed by its cover, looks the same to the editor whether it is at the first file or the last.

The presenter is the natural source of progress. uploadFiles takes a whole list, and uploadMedia is two uploads in a row. The view side just needs a place to receive it. I want a View-level result, onUploadProgress(done, total), that follows the existing naming. PublishView will forward it to an editor-named method, showUploadProgress(done, total), the same way onImagesUploaded forwards to onImagesSelected.

Compatibility decides where defaults go. EditSpeechActivity implements PublishView and does not define either new method. Another class may implement View directly. So onUploadProgress in View gets an empty default, which means views that show no progress can ignore it. showUploadProgress in PublishView also gets an empty default that the editor can override. Making showUploadProgress abstract would break EditSpeechActivity, and making onUploadProgress abstract would break any class that implements View directly. The presenter extends BasePresenter<PublishContract.View> and only calls into the view, so it compiles unchanged and can start calling onUploadProgress whenever it is ready. I leave the Presenter interface alone. Progress is pushed to the view and needs no new presenter method.

Other routes come to mind, such as a progress parameter on onImagesUploaded or a progress-aware overload of onUploadFailed. Both would change signatures the presenter already calls, for no gain. A separate callback keeps the result methods exactly as they are.

The forwarding default also normalises its input, so the editor gets sane numbers. If total is zero or negative, it forwards (0, 0), which I define as "hide the indicator". Otherwise done is clamped into the range from 0 to total. For example, onUploadProgress(2, 3) becomes showUploadProgress(2, 3), and onUploadProgress(5, 3) becomes showUploadProgress(3, 3). A stray onUploadProgress(1, 0) becomes showUploadProgress(0, 0) rather than a division-by-zero risk in whatever percentage the editor computes.

The indicator must not linger after the batch ends. The forwarding defaults for onImagesUploaded and onMediaUploaded will call showUploadProgress(0, 0) before handing the urls to onImagesSelected or onVideoRecorded, so the editor's handler sees a finished state. onUploadFailed will do the same before enableSubmit. Its comment says a failed upload only re-enables submit, which becomes false, so it must now say the progress is hidden as well. The note that no error method is called stays true. Voice goes through submitVoice, which remains abstract and belongs to the activity. It is a single file anyway, so I leave it out.

Today nothing changes for EditSpeechActivity. It does not override showUploadProgress, so the extra calls land in an empty default. onImagesSelected, onVideoRecorded and enableSubmit still receive exactly the arguments they receive now, in the same order relative to each other. Once the activity overrides showUploadProgress and the presenter reports per file, an upload of three images would produce (1, 3), (2, 3), (3, 3) and then (0, 0) just before onImagesSelected.

A test should use a PublishView stub that records calls. It should check the clamping and the zero-total case of the forwarding. It should check that onImagesUploaded, onMediaUploaded and onUploadFailed each produce a (0, 0) progress call before their existing forward. It should also confirm that a stub not overriding showUploadProgress still behaves as before.

@@ -28,6 +28,13 @@
          */
         void onMediaUploaded(String videoUrl, String coverUrl);
 
+        /**
+         * Progress of a multi-file upload: {@code done} of {@code total} files are uploaded.
+         * Views that show no progress can ignore it.
+         */
+        default void onUploadProgress(int done, int total) {
+        }
+
         void submitVoice(String voiceUrl);
 
         void onUploadFailed();
@@ -54,6 +61,13 @@
 
         void setChoseTypeVisible(boolean isShow);
 
+        /**
+         * Shows how many files of the current upload are done; a {@code total} of 0 hides the
+         * indicator. Does nothing unless the editor overrides it.
+         */
+        default void showUploadProgress(int done, int total) {
+        }
+
         @Override
         default void onImageCompressed(Uri local) {
             onPictureSelected(local);
@@ -62,19 +76,32 @@
         @Override
         default void onImagesUploaded(List<String> urls) {
             // On this route onImagesSelected receives uploaded urls, not local picks.
+            showUploadProgress(0, 0);
             onImagesSelected(urls);
+        }
+
+        @Override
+        default void onUploadProgress(int done, int total) {
+            // A non-positive total hides the indicator; done is kept within 0..total.
+            if (total <= 0) {
+                showUploadProgress(0, 0);
+                return;
+            }
+            showUploadProgress(Math.max(0, Math.min(done, total)), total);
         }
 
         @Override
         default void onMediaUploaded(String videoUrl, String coverUrl) {
             // On this route onVideoRecorded receives the uploaded video and cover urls rather than
             // local file paths.
+            showUploadProgress(0, 0);
             onVideoRecorded(videoUrl, coverUrl);
         }
 
         @Override
         default void onUploadFailed() {
-            // A failed upload only re-enables submit; no error method is called.
+            // A failed upload hides the progress and re-enables submit; no error method is called.
+            showUploadProgress(0, 0);
             enableSubmit();
         }
 
